The wallpaper picker always opens on the first preview, even after the user has already chosen a wallpaper. It should open on the wallpaper saved last time, so users can see their current choice and step from there. With nothing saved, it should still open on the first page.

Today the pager gets its adapter in `setupPagerAdapter` and nothing else sets the starting page, so the screen always opens on page 0. The save path in `saveWallpaperPosition` writes the chosen page as a one-based number under "wallpaper_positions" in the default shared preferences. Nothing on this screen reads that value back. That is the gap: the user's current choice is stored but never shown when they return.

The `preferences` field first points at the "Clock" store set up by `initPreferences`, not at the default store that `saveWallpaperPosition` writes to. So reading through that field would look in the wrong place. I will read the default shared preferences directly in a small helper that returns a page index. I will not reassign the fields, so the "Clock" store reference stays as it is until a save happens. I also considered adding the restore to the arrow logic or to `getTargetPosition`, but it belongs where the adapter is attached: `setCurrentItem` is only meaningful once the pager has an adapter. The jump uses `smoothScroll` false so the screen does not animate through pages on open.

The helper subtracts one to undo the one-based storage. It falls back to page 0 when the value is missing, because the default 0 gives -1. It also falls back when the result is at or beyond `wallpaperResIds.length`. That array is filled earlier in `initViews` and is read by the adapter, so the bounds check follows the real page count rather than a hard-coded seven.

Two examples. With 3 stored, the screen opens on page 2 (the third wallpaper) instead of page 0. With nothing stored, or with 9 stored, it opens on page 0 just as today. A fresh Robolectric setup followed by `onBackPressed` sees no stored value, so that path behaves as it does now. A test should pin the first case by storing 3 in the default preferences before setup and expecting `getCurrentItem()` to be 2. It should pin the out-of-range case by expecting 0.

@@ -69,6 +69,20 @@
      */
     private int getTargetPosition(int shift) {
         return viewPager.getCurrentItem() + shift;
+    }
+
+    /**
+     * Turns the one-based number stored by saveWallpaperPosition back into a page index, e.g. a
+     * stored 3 gives page 2; a missing or out-of-range value gives page 0. Reads the default
+     * shared preferences directly and leaves the preference fields untouched.
+     */
+    private int getSavedPagePosition() {
+        int savedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("wallpaper_positions", 0);
+        int page = savedPosition - 1;
+        if (page < 0 || page >= wallpaperResIds.length) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -195,6 +209,8 @@
     private void setupPagerAdapter() {
         pagerAdapter = new PreviewPagerAdapter(this, wallpaperResIds);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the wallpaper saved last time instead of always on the first page.
+        viewPager.setCurrentItem(getSavedPagePosition(), false);
     }
 
 
